Parsing a netrc text that contains a macro definition fails outright: `macdef` is reported as an unexpected token, so no entry can be read, not even for hosts unrelated to the macro. `macdef` is an ordinary part of the netrc format, and people keep such macros in the same file as their logins.

Accept macro definitions wherever a keyword may stand and leave them out of the result. A macro runs to the next blank line, or to the end of the text. Entries around it must read as if it were absent. A `macdef` without a name should fail with IllegalArgumentException, like other incomplete keywords.

The parser reduces the text to a flat list of words and walks it with a `when` over the known keywords. `macdef` is not among them, so it lands in the `else` branch and `error("Unexpected token: $token")` throws. Since `parse` builds the whole `Netrc` before anyone can call `find`, one macro makes every entry unreachable. `ScriptsContext` takes a password from `Netrc`, so a user with a macro in the file probably cannot get through that step at all, whichever host it needs.

Adding a branch that consumes `macdef` and its name is not enough. A macro has a body: the lines after the name, up to the first blank line. The body holds arbitrary commands, so its words would go straight back into the `when` and fail as unknown tokens. Worse, a body word that happens to be `login` or `machine` would be taken as a keyword and alter the entries.

The real obstacle is that the end of the body is lost before the walk begins. `tokenize` splits each line on whitespace, drops empty pieces and joins everything into one `List<String>`. A blank line leaves nothing behind, and no word remembers which line it came from. So the walk has no means of telling where the macro stops. That information has to survive tokenizing, and this is why the change reaches into the tokenizer and not just into the `when`.

One tempting route is to cut macros out of the text before tokenizing, by looking for the word `macdef`. I reject it because the parser takes whatever word follows `login`, `password` or `account` as the value. In `machine h password macdef` the last word is a password. Only the walk knows whether a word stands in keyword position or value position, so the walk has to be the one to recognise the macro.

So I give each word its line number through a small private `Token` with `text` and `line`, and `parse` keeps the raw lines next to the tokens. The keyword branches read `tokens[index].text` where they read `tokens[index]` before, and the `when` subject becomes the text as well. Because the subject is still a string, the message for an unknown word reads exactly as it does now.

The raw lines are needed in addition to the line numbers. It is tempting to say that a gap in the numbers means a blank line, but a line holding only a `#` comment also yields no tokens. Inside a macro such a line is not blank, and the body must continue past it. `macroEnd` therefore looks at the original lines, starts just below the line with the name, and returns the first blank one, or the number of lines if there is none.

The `macdef` branch then advances over every token whose line lies before that end. It stops on the last token of the macro, since the shared `index++` after the `when` moves on to the next one. Other words on the same line as the name are skipped too, because their line is also before the end. The comment on that shared step describes only `default` and consumed values, so it needs to mention the macro case.

Take a text whose lines are `machine h login u`, `macdef init`, `cd /pub`, `bin`, an empty line, and `machine k login v`. Today the walk handles the first four words, reaches `macdef` at index 4 and throws with "Unexpected token: macdef". With the new lines, `init` stands on line 1 counting from zero, `macroEnd` returns 4, and the walk passes over `cd`, `/pub` and `bin`. The next token is `machine` on line 5, and the result holds `h` with login `u` and `k` with login `v`.

For the value case, take `machine h password macdef` followed by a line `login u`. At present the password becomes `macdef` and the login becomes `u`. The new code gives the same, because the `password` branch consumes the word before the `when` ever sees it as a keyword.

I leave `current` alone in the macro branch. A macro does not start a new entry, so if `password p` follows the blank line it belongs to the machine that was open before. A macro at the very top, with no entry open, is accepted as well, since nothing is written to an entry. I do not expose the macros: these are commands for an interactive client, and a lookup by host has no use for them. The documentation of `parse` should say that they are dropped.

Some edges need a decision. A body that is never closed by a blank line runs to the end of the text, and that swallows a following `machine` line if the author forgot the separator; the body is free text, so there is no reliable way to tell the two apart. I count a line of only spaces as blank, since that is how it looks in an editor. A `macdef` with nothing after it fails through `require`, so that input now gives IllegalArgumentException instead of IllegalStateException, in line with the other keywords.

Tests should pin down the two-machine example, a body containing `machine` or `login` as words, a comment-only line within a body, a macro ending at the end of the text, and a `login` after the macro that still reaches the open entry. They should also cover `macdef` used as a password and `macdef` without a name. A text without macros should be checked too, including a password such as `p#w`, because the comment handling moves into the reworked tokenizer even though its rule stays the same.

@@ -2,8 +2,9 @@
  * Parses netrc-style text into credential entries and looks up an entry by host name. `parse`
  * first turns the text into a flat token list with comments removed. It then walks the tokens with
  * one open entry at a time: `machine` or `default` closes the previous entry and opens a new one,
- * and `login`, `password` and `account` fill fields on the open entry. `find` picks from the
- * finished list in file order.
+ * and `login`, `password` and `account` fill fields on the open entry. `macdef` leaves the open
+ * entry as it is and skips a macro up to the next blank line. `find` picks from the finished list
+ * in file order.
  */
 package org.jetbrains.patronus.codeowners.lib.scripts.netrc
 
@@ -19,9 +20,15 @@
          * Entries keep file order. A keyword with no following token fails through `require` with
          * IllegalArgumentException. A value before any entry, or an unknown token, fails with
          * IllegalStateException.
+         *
+         * Macros (`macdef`) may stand wherever a keyword may, and are left out of the result. A
+         * macro body ends at the first blank line, or at the end of the text if there is none.
          */
         fun parse(text: String): Netrc {
-            val tokens = tokenize(text)
+            // The raw lines are kept beside the tokens, because the blank line that ends a macro
+            // leaves no token behind.
+            val lines = text.lines()
+            val tokens = tokenize(lines)
             // Holds the entry being built, which is added to the list only when the next entry
             // starts or the input ends.
             var current: NetrcMachine? = null
@@ -29,7 +36,7 @@
 
             var index = 0
             while (index < tokens.size) {
-                when (val token = tokens[index]) {
+                when (val token = tokens[index].text) {
                     "machine" -> {
                         // Closes the previous entry first; without this step, every entry but the
                         // last would be lost.
@@ -37,7 +44,7 @@
                         current = null
                         index++
                         require(index < tokens.size) { "Expected machine name after 'machine'" }
-                        current = NetrcMachine(tokens[index])
+                        current = NetrcMachine(tokens[index].text)
                     }
 
                     "default" -> {
@@ -53,28 +60,40 @@
                         index++
                         require(index < tokens.size) { "Expected value after 'login'" }
                         val active = checkNotNull(current) { "Found 'login' before any 'machine' or 'default'" }
-                        active.login = tokens[index]
+                        active.login = tokens[index].text
                     }
 
                     "password" -> {
                         index++
                         require(index < tokens.size) { "Expected value after 'password'" }
                         val active = checkNotNull(current) { "Found 'password' before any 'machine' or 'default'" }
-                        active.password = tokens[index]
+                        active.password = tokens[index].text
                     }
 
                     "account" -> {
                         index++
                         require(index < tokens.size) { "Expected value after 'account'" }
                         val active = checkNotNull(current) { "Found 'account' before any 'machine' or 'default'" }
-                        active.account = tokens[index]
+                        active.account = tokens[index].text
+                    }
+
+                    "macdef" -> {
+                        // The open entry is not closed, so a 'login' after the macro still fills it.
+                        index++
+                        require(index < tokens.size) { "Expected macro name after 'macdef'" }
+                        val bodyEnd = macroEnd(lines, tokens[index].line)
+                        // Body words are skipped unread, since a command may contain a keyword.
+                        // This stops on the last token of the macro.
+                        while (index + 1 < tokens.size && tokens[index + 1].line < bodyEnd) {
+                            index++
+                        }
                     }
 
                     else -> error("Unexpected token: $token")
                 }
-                // Steps past the keyword for `default`, or past the consumed value otherwise. For
-                // example, with [machine, h, login, u], index goes 0→1→2, then 2→3→4, which ends
-                // the loop.
+                // Steps past the keyword for `default`, past the end of the macro for `macdef`, or
+                // past the consumed value otherwise. For example, with [machine, h, login, u],
+                // index goes 0→1→2, then 2→3→4, which ends the loop.
                 index++
             }
 
@@ -84,24 +103,34 @@
             return Netrc(entries)
         }
 
-        // Strips '#' comments and splits the remaining text on whitespace.
-        private fun tokenize(text: String): List<String> {
+        // A word of the text, with the zero-based number of the line it stands on.
+        private class Token(val text: String, val line: Int)
+
+        // Returns the number of the blank line that ends the macro named on `nameLine`, or the
+        // number of lines if the macro runs to the end. Works on raw lines, because a line with
+        // only a comment has no tokens either but does not end a macro.
+        private fun macroEnd(lines: List<String>, nameLine: Int): Int {
+            var line = nameLine + 1
+            while (line < lines.size && lines[line].isNotBlank()) {
+                line++
+            }
+            return line
+        }
+
+        // Strips '#' comments and splits the remaining text of each line on whitespace.
+        private fun tokenize(lines: List<String>): List<Token> {
             // Only a '#' that starts a word cuts the rest of the line, so a password such as "p#w"
             // is kept whole.
-            return text.lineSequence()
-                .map { line ->
-                    val commentIndex = Regex("(^|\\s)#").find(line)?.range?.first ?: -1
-                    // The match may start at the whitespace before '#', so the cut drops that
-                    // space too; the later trim makes this harmless.
-                    if (commentIndex >= 0) line.substring(0, commentIndex) else line
-                }
-                .flatMap { line ->
-                    line.trim()
-                        .split(Regex("\\s+"))
-                        .asSequence()
-                }
-                .filter(String::isNotEmpty)
-                .toList()
+            return lines.flatMapIndexed { lineIndex, line ->
+                val commentIndex = Regex("(^|\\s)#").find(line)?.range?.first ?: -1
+                // The match may start at the whitespace before '#', so the cut drops that
+                // space too; the later trim makes this harmless.
+                val content = if (commentIndex >= 0) line.substring(0, commentIndex) else line
+                content.trim()
+                    .split(Regex("\\s+"))
+                    .filter(String::isNotEmpty)
+                    .map { word -> Token(word, lineIndex) }
+            }
         }
     }
 }
